The agent servlet handles only one login or logout notice per call. It reads a single `msg` value. If the gateway sends the same parameter several times, for example to sign out many users at once, every value after the first is ignored without any trace, and those users stay cached as logged in.

Every `msg` value in a request should be applied in the order it appears. A request with one `msg`, or with none, must behave exactly as it does now. Existing gateways must keep working unchanged.

Right now `performTask` rejects non-gateway callers and then calls `_request.getParameter("msg")`. That call returns only the first value of the parameter. If the value is non-empty, its first character becomes the type and the rest becomes the content. The type/content pair then goes through the login/logout dispatch: type "1" calls `UserStatusTable.addUser`, and anything else calls `UserStatusTable.removeUser` plus `online.removeUser` on the part before the first bar. Nothing reads further values of `msg`.

This limit matters whenever the gateway has more than one thing to say, such as a mass logout or a session sweep. Either it makes one HTTP round trip per user, or it packs the values into one request and all but the first are silently dropped. The dropped logouts are the dangerous case. The user stays in `UserStatusTable` and in the online service, and nothing is logged, because the dispatch never sees the extra values.

Take a request carrying `msg=1alice|s1&msg=0bob|s2`. Today `getParameter` yields "1alice|s1", so `addUser("alice|s1")` runs and bob's logout vanishes. After the change both are handled in order: `addUser("alice|s1")`, then `removeUser("bob|s2")` and `online.removeUser("bob")`. A single `msg=0carol|abc` gives `removeUser("carol|abc")` and `online.removeUser("carol")` before and after. That is the compatibility the task demands.

I will read the values with `getParameterValues("msg")` and loop over them. The dispatch that exists now will become its own private method that takes the context, the type and the content. The parsing of one value (first character as type, remainder as content) stays inside the loop. Moving the dispatch lines out as they are, rather than rewriting them, keeps the login and logout semantics identical. That includes the bar-count check before the online removal and the two debug log messages. Those lines are already indented at method-body depth, so they can become the new method's body without any change.

I am deliberately not inventing a new wire format. One alternative would be a separator inside a single `msg` value, say a second delimiter between notices. But the content already carries `|`, and the message format is something the gateway side relies on. Repeating a standard HTTP parameter is the least surprising extension. Servlet containers already decode it for both GET and POST, and a gateway that sends one value is untouched.

The no-`msg` case needs care. Today, when `msg` is absent, `type` keeps whatever came from the `type` parameter and the content is null. The dispatch then runs once with those values. Calling the new method once with the request's `type` and a null content, and returning, preserves that path exactly. `getParameterValues` returns null when the parameter is missing, and I will also treat a zero-length array the same way.

An empty value needs care too. The current code skips the split when `msg` equals "", so the type stays as the request's `type` parameter and the content is "". In the loop, each value gets its own local type, initialised from the request-level `type` and overwritten only when the value is non-empty. An empty value in a list therefore behaves like a lone empty `msg` does today. It also cannot leak a previous iteration's type into the next one, which a naive reuse of the `type` variable would do.

The order of processing is the order the container reports. That matters because a login followed by a logout for the same entry must end with the entry gone, and the reverse must leave it present. If one notice throws, the exception propagates out of `performTask` just as it does today, and the remaining values are not applied. I prefer that to catching and continuing, because swallowing an exception would change what the container reports for the single-notice case. The early return for `type=test` and the gateway check both stay before the loop, so neither their behaviour nor the 403 path changes. A batch is accepted or refused as a whole.

Apart from the method body, the file header comment and the `performTask` javadoc describe the single-value behaviour, so both need updating. The header says the servlet splits "a msg parameter". It should say that each value is split in order, and that without `msg` the `type` parameter is applied once with no content. The new private method gets a short javadoc saying what its parameters mean, in the same language and style as the existing comments. Its name is internal, and nothing outside depends on it. The servlet path is referenced by the agent filters only as the string "/AgentService", and that does not change.

For tests, I would pin down several requests against a mocked request whose remote address resolves to the gateway host. With two `msg` values of different types, both reach `UserStatusTable` in order. With one `msg` value, the calls match the current behaviour exactly. With no `msg` and a `type` of "1", `addUser` receives null once. A list containing an empty string uses the request's `type` for that entry only and does not affect the neighbours. A non-gateway caller with several values still gets a 403 and no cache calls.

Finally, nothing else in the file needs to move. The fields, the constructor, `fromGateWay` and `service` stay as they are. The change is confined to how `performTask` obtains notices and to moving the dispatch into a method it can call once per notice.

@@ -1,9 +1,11 @@
 /*
  * Receives login and logout notices for users and applies them to local user caches. Every HTTP
  * method goes through service to performTask, which first rejects callers that are not at the
- * configured gateway host. It then splits a msg parameter into a one-character type and its
- * content. On type 1 it adds the entry to UserStatusTable, and on any other type it removes the
- * entry from UserStatusTable and the online user service.
+ * configured gateway host. It then splits each msg parameter value, in the order they appear, into
+ * a one-character type and its content, so one request can carry several notices. On type 1 it
+ * adds the entry to UserStatusTable, and on any other type it removes the entry from
+ * UserStatusTable and the online user service. Without a msg parameter the type parameter is
+ * applied once with no content.
  */
 package com.melreria.apportal.sso.agent;
 
@@ -37,6 +39,7 @@
 	public AgentService() { super(); }
 	/**
 	 * 获取用户在其他机器发出的登录和登出请求
+	 * 一次请求可以携带多个msg参数，按出现顺序逐条处理
 	 * @param _request
 	 * @param _response
 	 * @throws javax.servlet.ServletException
@@ -53,12 +56,33 @@
 			_response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
-		String msg = _request.getParameter("msg");
-		if (msg != null && !msg.equals("")) {
-			//消息的第一个字符为消息类型，其余为消息内容
-			type = String.valueOf(msg.charAt(0));
-			msg = msg.substring(1);
+		String[] msgs = _request.getParameterValues("msg");
+		if (msgs == null || msgs.length == 0) {
+			//没有msg参数时沿用type参数，消息内容为空
+			applyNotice(context, type, null);
+			return;
 		}
+		//一次请求可以携带多条通知，按出现顺序逐条处理
+		for (int i = 0; i < msgs.length; i++) {
+			String msg = msgs[i];
+			//每条通知单独确定类型，空消息沿用type参数
+			String noticeType = type;
+			if (msg != null && !msg.equals("")) {
+				//消息的第一个字符为消息类型，其余为消息内容
+				noticeType = String.valueOf(msg.charAt(0));
+				msg = msg.substring(1);
+			}
+			applyNotice(context, noticeType, msg);
+		}
+	}
+
+	/**
+	 * 处理一条登录或登出通知
+	 * @param context 应用上下文路径，用于日志
+	 * @param type 消息类型，1为登录，其他为登出
+	 * @param msg 消息内容，形如loginName|sessionid
+	 */
+	private void applyNotice(String context, String type, String msg) {
 		//1，用户登录，其他，用户登出
 		if ("1".equals(type)) {
 			//将用户加入缓存
